The list converter always glues province, city, region and the cleaned detail text directly together when it builds each address's combined display string. For Chinese addresses that is fine, but for screens that show addresses in languages with spaces, or that want a comma between parts, the result runs together and is hard to read. Callers should be able to choose what goes between the parts. Missing or empty parts must not leave doubled or stray separators. Existing callers must keep getting exactly the same concatenated text they get today.

Today `converter()` builds `mAddress` in a local `StringBuilder`. It appends `province`, `city` and `region` only when each is non-null, then appends `StringUtils.replaceJson(detailAddress)` when `detailAddress` is non-null. Nothing goes between them, and the inline comment says so: province "P", no city, region "R" and detail "D" give "PRD". The object has only one field, `json`, set by the single constructor. So there is no way to ask for a different join. Any screen that wants "P R D" or "P, R, D" would have to re-split a string that has no boundaries left in it, which is impossible in general.

The natural place for the choice is the converter object itself. It is constructed once per response, and `converter()` takes no arguments. I will add a second constructor that takes a separator string and stores it in a new final field. The existing one-argument constructor will delegate with `null`. The program already calls `new AddressData(response).converter()`, and that call keeps compiling and keeps producing separator-free text, because `null` means "join directly".

I considered adding a parameter to `converter()` instead. That would either break the existing call or require an overload of `converter()`. The constructor route matches how the class already carries its only input, `json`. I also considered joining all parts with a generic join over a list, but the detail part is special: it must go through `StringUtils.replaceJson`, and the comment there ties the combined text to the stored detail field. Keeping the four appends in their current order, with the same null checks, preserves that.

The joining logic goes into a small private helper, `appendAddressPart`. It writes the separator only when all of the following hold: a separator was given, the builder already has text, and the incoming part is non-null and non-empty. After that it appends the part exactly as `StringBuilder.append` did before.

This keeps the no-separator path identical, including the corner case where a part is null: `append` behaves the same as today there. With a separator, two things follow. No separator ever appears at the start, because the builder is empty before the first real part. An empty string for, say, `city` adds neither text nor a separator, so it does not double one up. A trailing separator cannot appear either, because a separator is only written immediately before real text.

Here is a worked example. Province "P", no city, region "R" and detail "D" give "PRD" with the old constructor, exactly as today. With `new AddressData(json, " ")` they give "P R D". If the city is present but empty (""), the old path still yields "PRD" and the new one still yields "P R D", not "P  R D". If only the detail "D" is present, both yield "D". When every part is missing, both yield an empty string, as before.

Other changes follow from this. The comment above the builder describes the join, so it has to mention the separator and how missing and empty parts are skipped. The class header says the combined address "appends the detail text", so it should also mention the optional separator. The `substring(0, length)` line, the `setmDetialAddress` call, the ordering of parts and all the other fields stay as they are. No JSON keys or server formats are touched.

Tests should pin down three things. The one-argument constructor produces byte-identical `mAddress` values for full, partial and empty inputs. With a separator, missing and empty parts produce neither a leading separator nor a doubled one. The detail part in the combined text is still the `replaceJson`-cleaned text, so it matches `mDetialAddress`. A multi-character separator such as ", " is also worth one case, to show it is inserted verbatim.

@@ -3,7 +3,9 @@
  * element field by field, like AddressAddData but without checking any response code. A missing
  * "data" array returns null, while an empty array returns an empty list. Null elements are
  * skipped, so the result can be shorter than the array. Unlike AddressAddData, the combined
- * address here appends the detail text after StringUtils.replaceJson.
+ * address here appends the detail text after StringUtils.replaceJson. A second constructor takes
+ * a separator that is placed between the non-empty parts of the combined address; without one
+ * the parts are joined directly.
  */
 package com.welnovo.ec_ec.main.personal.settings.dataconverter;
 
@@ -18,9 +20,16 @@
 public class AddressData {
 
     private final String json;
+    // Text placed between the parts of the combined address; null joins them directly.
+    private final String addressSeparator;
 
     public AddressData(String json) {
+        this(json, null);
+    }
+
+    public AddressData(String json, String addressSeparator) {
         this.json = json;
+        this.addressSeparator = addressSeparator;
     }
 
     @SuppressWarnings(value = "all")
@@ -86,21 +95,22 @@
                     }
                     //地址Address
                     final StringBuilder addressBuilder = new StringBuilder();
-                    // Parts are concatenated without separators. Province "P", no city, region "R"
-                    // and detail "D" give "PRD".
+                    // Parts are joined with the separator, if one was given. Province "P", no city,
+                    // region "R" and detail "D" give "PRD" without a separator and "P R D" with " ".
+                    // Missing and empty parts add no separator, so none is doubled or leading.
                     if (province != null) {
-                        addressBuilder.append(province);
+                        appendAddressPart(addressBuilder, province);
                     }
                     if (city != null) {
-                        addressBuilder.append(city);
+                        appendAddressPart(addressBuilder, city);
                     }
                     if (region != null) {
-                        addressBuilder.append(region);
+                        appendAddressPart(addressBuilder, region);
                     }
                     if (detailAddress != null) {
                         // The cleaned detail is appended here, so the combined address and the
                         // stored detail field use the same text.
-                        addressBuilder.append(StringUtils.replaceJson(detailAddress));
+                        appendAddressPart(addressBuilder, StringUtils.replaceJson(detailAddress));
                     }
                     // A substring over the full length yields the builder's whole text.
                     address.setmAddress(addressBuilder.substring(0,addressBuilder.length()));
@@ -126,4 +136,14 @@
         }
         return null;
     }
+
+    // Appends one part of the combined address, putting the separator in front of it only when
+    // a separator was given, text is already present and the part itself has text.
+    private void appendAddressPart(StringBuilder addressBuilder, String part) {
+        if (addressSeparator != null && addressBuilder.length() > 0
+                && part != null && !part.isEmpty()) {
+            addressBuilder.append(addressSeparator);
+        }
+        addressBuilder.append(part);
+    }
 }
